The binding for the member benefit item has become awkward to follow. Its bind method uses a labelled block and a shared id variable just to report a missing child view. The constructor takes the root layout twice, once as the root and once as the stroke background, and bind casts the same root twice to supply both. Each new required child would repeat the lookup-and-break pattern. Please simplify this so every required child goes through one lookup path, keeping the same results, exception types, message text and lookup order.

Today bind first casts rootView to RelativeLayout and stores it as memberBenefitBgStroke. It then runs two lookups inside a block labelled missingId. Before each ViewBindings.findChildViewById call it assigns the shared local id, and if the result is null it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". If both lookups succeed, it returns a new binding and casts rootView to RelativeLayout a second time for the constructor's first argument.

The labelled break is there only to send every failure to one throw statement. To make that work, id has to be declared outside the block and reassigned before every lookup. A comment explains why id is always set when the message is built. That shows the structure is doing more work than the task needs: each required child costs an assignment, a lookup, a null check and a break, and all of them must keep to the same ordering rule.

The constructor has a related redundancy. It takes rootView and memberBenefitBgStroke as two separate RelativeLayout parameters, yet the only caller, bind, passes the same object for both. The field comment already says memberBenefitBgStroke is the object getRoot returns. So the extra parameter only allows a mismatch that never happens. The constructor is private, so callers outside the class cannot depend on its shape.

My plan is to move the lookup and the missing-view exception into one private static generic helper. It takes rootView and an @IdRes int, calls ViewBindings.findChildViewById, and if the result is null builds the exact same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Bind then becomes a straight sequence: cast the root once, look up the icon, look up the description, construct the binding. The constructor drops the stroke parameter and sets memberBenefitBgStroke from rootView itself, with the comment that the root serves as the stroke background moved there.

The code already hints at another option: keep the labelled block and just remove the second cast. That fixes the smallest symptom but keeps the shared mutable id and the break-per-child pattern, which is the part that grows with the layout. A helper that throws straight away removes the need for id to outlive the lookups. It also keeps the message text in one place instead of tying it to control flow. I considered making the helper return null and letting bind throw, but that just brings back the per-child checks. The helper has to own both the lookup and the exception.

The order of failures has to stay the same. Today the cast runs before any lookup, so a root that is not a RelativeLayout throws ClassCastException before any id is resolved. The new bind still casts first, into a local named root, and keeps a comment saying so. The icon is still looked up before the description, so a layout missing both still reports the icon id, as before.

Wrong child types behave the same too. Today the checked cast to ImageView or TextView happens when findChildViewById's generic result is assigned in bind. With a generic helper, that cast happens in bind when the helper's result is assigned to the typed local. A child of the wrong type still throws ClassCastException, and a missing one still throws the NullPointerException, because the helper checks for null before the caller's cast runs, and casting null would not fail anyway.

Here are two examples. First, a root RelativeLayout whose description TextView is missing. Under the present code, id ends as R.id.memberBenefit_tvDescription, the break fires, and the thrown message is "Missing required view with ID: " followed by that id's resource name. Under the new code, the icon lookup succeeds, the helper is called with R.id.memberBenefit_tvDescription, finds null, and throws the same NullPointerException with the same concatenated text. Second, a complete layout. Today the constructor gets the root twice and stores it in both fields. With the new code, it gets the root once and assigns it to rootView and memberBenefitBgStroke, so memberBenefitBgStroke == getRoot() still holds, and the icon and description fields hold the found children.

Nothing public changes. The fields keep their names and types, getRoot still returns the RelativeLayout, and both inflate overloads still end in bind(root). The item adapter reads memberBenefitIvIcon and memberBenefitTvDescription and calls inflate(inflater, parent, false), and all of that still compiles and gets the same objects. The helper needs the IdRes annotation, which comes from the androidx.annotation package the file already uses for NonNull and Nullable, so I add that import. The header comment stays accurate about which children can trigger the missing-view exception. I extend it to say both lookups share one path, and I keep the field comment, which is still true.

Tests should cover four cases. A well-formed inflated item should give a binding where memberBenefitBgStroke is the same instance as getRoot(). A root missing the icon should throw NullPointerException with a message ending in the icon's resource name. A root with the icon but no description should report the description's name. A non-RelativeLayout root should throw ClassCastException before any resource name lookup. A case with both children missing would confirm the icon is reported first, so the lookup order is fixed by a test and not just by the code's layout.

Finally, I check that every former reference to the id local and the missingId label is gone. The string local named missingId now lives only inside the helper, so it no longer shares a name with a block label. Bind has no remaining path where a value could be used before it is assigned, so the old comment about id always being set can go.

@@ -2,7 +2,7 @@
  * Binds the item_member_benefit layout, a RelativeLayout root with an icon ImageView and a
  * description TextView. Unlike the other children, the stroke background is not looked up by id:
  * bind takes it from the root. As a result, only the icon and the description can trigger the
- * missing-view exception.
+ * missing-view exception, and both go through a single required-view lookup.
  */
 package com.belvolio.membershipportal.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,10 +39,10 @@
   public final TextView memberBenefitTvDescription;
 
   private ItemMemberBenefitBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout memberBenefitBgStroke, @NonNull ImageView memberBenefitIvIcon,
-      @NonNull TextView memberBenefitTvDescription) {
+      @NonNull ImageView memberBenefitIvIcon, @NonNull TextView memberBenefitTvDescription) {
     this.rootView = rootView;
-    this.memberBenefitBgStroke = memberBenefitBgStroke;
+    // The root layout itself serves as the stroke background.
+    this.memberBenefitBgStroke = rootView;
     this.memberBenefitIvIcon = memberBenefitIvIcon;
     this.memberBenefitTvDescription = memberBenefitTvDescription;
   }
@@ -71,30 +72,25 @@
 
   @NonNull
   public static ItemMemberBenefitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout itself serves as the stroke background.
-      RelativeLayout memberBenefitBgStroke = (RelativeLayout) rootView;
+    // A root that is not a RelativeLayout throws ClassCastException here, before any lookup.
+    RelativeLayout root = (RelativeLayout) rootView;
+    ImageView memberBenefitIvIcon = requireChildView(rootView, R.id.memberBenefit_ivIcon);
+    TextView memberBenefitTvDescription =
+        requireChildView(rootView, R.id.memberBenefit_tvDescription);
+    return new ItemMemberBenefitBinding(root, memberBenefitIvIcon, memberBenefitTvDescription);
+  }
 
-      // A root that is not a RelativeLayout has already thrown ClassCastException at the cast
-      // above, before any lookup. id is first assigned here, and every break follows an
-      // assignment, so id is always set when the message is built.
-      id = R.id.memberBenefit_ivIcon;
-      ImageView memberBenefitIvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (memberBenefitIvIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.memberBenefit_tvDescription;
-      TextView memberBenefitTvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (memberBenefitTvDescription == null) {
-        break missingId;
-      }
-
-      return new ItemMemberBenefitBinding((RelativeLayout) rootView, memberBenefitBgStroke,
-          memberBenefitIvIcon, memberBenefitTvDescription);
+  /**
+   * Looks up a required child of rootView and throws the missing-view exception, naming the
+   * resource of id, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
